A saved calculation row offers only one action on its data, which is sending the whole share text to another app. Someone who wants just the resulting number elsewhere has to share everything and trim it, or retype it. Long-pressing a row should open a menu headed by that calculation's input, with one entry that copies only the result to the clipboard and one that shares the calculation exactly as today. Copy should be unavailable when there is no result, and a row with no calculation should offer no entries. Existing sharing must keep working unchanged.

The holder keeps the bound item in calculationData, and the only thing that acts on it afterwards is shareResult, which passes calculationResultShareText to AppUtils.shareText. The class also implements View.OnClickListener, but onClick has an empty body, and initListeners is empty too, so the holder itself wires no gesture to the row. The result is at hand as a separate value, yet the only way to get it out is inside the full share text.

Take a row bound to a calculation whose inputText is "100+20%" and whose result is "120". Today this class attaches nothing to a long press on it, and shareResult sends whatever calculationResultShareText holds, never the bare "120". With the new behaviour the same press opens a menu titled "100+20%". Choosing the copy entry puts "120" on the clipboard as plain text, with "100+20%" as the clip's label. Choosing the share entry makes the same AppUtils.shareText call, with the same chooser title and the same text, as shareResult makes now.

I want a context menu rather than another button or a bare tap. A button would mean changing the row layout and finding space in it, and a tap that silently overwrites the clipboard is easy to trigger while scrolling. A tap is also the gesture the empty onClick is presumably being held for. A long press is the platform's usual place for secondary actions, and View.OnCreateContextMenuListener lets the holder supply the entries without involving the activity, because each menu item can carry its own click listener.

The listener belongs on itemView, set from initListeners, which is the empty hook meant for this. Registering it there also makes the row long-clickable, so no separate flag is needed. I prefer the root to the two text views because a long-clickable child takes touches over its own area, which could get in the way of anything the row handles itself. Any child that already handles touches, such as a share button, probably keeps them, so a long press there would not open the menu. That seems right to me.

The wording needs no new resources. The platform ships a localized string for copying, android.R.string.copy, and the share entry can reuse R.string.share_calculation, which already serves as the chooser title. Its text should read well as a menu entry given its name, but that is worth a glance in each translation. The header shows the input text, so it is clear which row the menu belongs to even when the finger hides it.

Rows are recycled, and that shapes the design most. If the menu actions read calculationData at the moment an entry is chosen, a list update while the menu is open could rebind the holder, and a menu titled "100+20%" would then copy the result of some other calculation. So the menu takes the data once, when it is built, and hands that same object to both actions. The direct shareResult path is different: it should keep using whatever is bound when it is called, because that is what the user sees at that moment.

To keep the two sharing paths from drifting apart, the AppUtils.shareText call moves into a private helper that takes the data as a parameter. shareResult passes the current calculationData, and the menu passes the one it captured. The helper accepts a null, so shareResult on a row bound to nothing still sends a null text as it does today, and the context check stays around the call. The name and signature of shareResult do not move, which matters because the layout probably refers to it by name through the handler variable.

Two states need a decision. When calculationData is null, the holder adds neither a title nor entries, so it contributes nothing to a menu. When there is a calculation but its result is null or empty, copying would replace whatever the user has on the clipboard with nothing useful, so the copy entry appears disabled while sharing stays available. I disable it rather than hide it so that the menu keeps the same shape from row to row. The comments about what the kept data is used for, including the one at the top of the file, have to mention the menu as well.

Construction stays as it is. CustomMultiItemAdapter builds these rows with CalculationViewHolder.create(parent, listener), and neither that call nor the constructor parameters change. The clipboard write shows no message of its own: recent platform versions confirm a copy themselves, older ones do not, and a message here would need a new translated string. I would leave that for later if it proves to be missed.

Tests should bind "100+20%" with "120", build the menu, and check the title, the two entries, and that copying leaves exactly "120" as the primary clip. A second should build the menu, bind another calculation to the same holder, then choose copy and still expect "120". Further cases are an empty result giving a disabled copy entry beside an enabled share entry, a null item giving no entries, and shareResult sending the most recently bound calculation.

@@ -2,13 +2,19 @@
  * A RecyclerView row for one calculation. create inflates item_calculation, and bind casts the
  * item to CalculationData, hands it and this holder to the binding, keeps it, and writes its input
  * text and result into two text views. shareResult later reads the kept data and sends its share
- * text through AppUtils.shareText under a localized chooser title. The listener passed in is only
- * stored.
+ * text through AppUtils.shareText under a localized chooser title. A long press on the row opens a
+ * context menu titled with the input text, which copies the result to the clipboard or shares the
+ * calculation in the same way. The listener passed in is only stored.
  */
 package viewholder
 
 import adapter.CustomMultiItemAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,7 @@
 
 import listener.ItemListener
 
-class CalculationViewHolder(parent: ViewGroup, v: View, binding: ViewDataBinding, callback: ItemListener?) : BaseViewHolder(v), View.OnClickListener {
+class CalculationViewHolder(parent: ViewGroup, v: View, binding: ViewDataBinding, callback: ItemListener?) : BaseViewHolder(v), View.OnClickListener, View.OnCreateContextMenuListener {
 
     private var binding: ItemCalculationBinding
     private var calculationData: CalculationData? = null
@@ -48,7 +54,10 @@
         initViews()
     }
 
-    fun initListeners() {}
+    fun initListeners() {
+        // This also makes the row long-clickable, so a long press opens the menu.
+        itemView.setOnCreateContextMenuListener(this)
+    }
 
     fun initViews() {}
 
@@ -64,8 +73,9 @@
         binding.setVariable(BaseBinding.HANDLER, this)
         binding.executePendingBindings()
 
-        // Kept so that shareResult uses the data bound most recently. A null item leaves both
-        // texts empty and makes sharing send a null text.
+        // Kept so that shareResult and a newly opened context menu use the data bound most
+        // recently. A null item leaves both texts empty, makes shareResult send a null text and
+        // adds nothing to the menu.
         this.calculationData = data
 
         binding.calculationMain.text = calculationData?.inputText
@@ -75,10 +85,45 @@
     override fun onClick(v: View) {
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        // Both actions keep the data the menu was opened for, because the row can be bound to
+        // another calculation while the menu is still on screen.
+        val data = calculationData ?: return
+
+        menu.setHeaderTitle(data.inputText)
+
+        // Copying without a result would only wipe what is on the clipboard.
+        menu.add(android.R.string.copy)
+            .setEnabled(!data.result.isNullOrEmpty())
+            .setOnMenuItemClickListener {
+                copyResult(data)
+                true
+            }
+
+        menu.add(R.string.share_calculation)
+            .setOnMenuItemClickListener {
+                shareCalculation(data)
+                true
+            }
+    }
+
     fun shareResult(v: View) {
-        // Does nothing until a context has been set, and the View argument is not used.
+        // The View argument is not used.
+        shareCalculation(calculationData)
+    }
+
+    private fun copyResult(data: CalculationData) {
         context?.let {
-            AppUtils.shareText(it, it.getString(R.string.share_calculation), calculationData?.calculationResultShareText)
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The input text is only the label of the clip, pasting gives the result alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.inputText, data.result))
+        }
+    }
+
+    private fun shareCalculation(data: CalculationData?) {
+        // Does nothing until a context has been set.
+        context?.let {
+            AppUtils.shareText(it, it.getString(R.string.share_calculation), data?.calculationResultShareText)
         }
     }
 
